The store-list tests stop just short of what happens after a pull-down reload. The category test reloads once it has reached the end, but never pulls up again, so nobody checks whether paging still works. The failed-pull test ends at the retried page, and the all-stores tab is never reloaded at all. A screen that never resets its page number or its "no more pages" state would pass every current case. I want these reload cases checked on both store lists. The scroll-then-pull steps repeated by hand should also become easier to write.

Both store lists page the same way. Page 1 loads on start, a pull-up at the bottom appends the next page, and a pull-down at the top reloads page 1 in place of the rows. The category screen for "美食" has 12 stores, so page 2 holds only two of them and a third page would be empty. The all-stores tab gives 10 stores on page 1 and 10 more on page 2. Today categoryListsItsStoresByPages pages to 12, pulls past the end, reloads back to 10 and then goes straight on to the item click. failedCategoryPullEndsAndKeepsItsPage ends as soon as the retried page 2 brings the count to 12. allStoresTabPullUpThatFails ends at 20 and never pulls down.

This leaves out the state a paging screen has to reset on a reload. Such a screen usually keeps a page counter, and often a flag saying the end was reached. If a pull-down reloads page 1 without resetting either one, the list still looks right after the reload, so every current assertion passes. The fault only shows on the next pull-up. No test makes that pull-up, so this is the gap I want to close.

Take the category list as the first example. Under the current test the sequence is 10, then 12, then 12 after the pull past the end, then 10 after the reload, and it stops there. Under the new case the same sequence goes on with a pull-up at position 10, which must bring the count back to 12. A further pull-up at position 12 must leave it at 12. A screen that kept its end flag would refuse the pull-up, and a screen that kept its counter would ask for page 3, which is empty. Either way the count would stay at 10, and the wait for 12 would probably time out and fail the test. Because the category holds exactly 12 stores, a count of 12 can only come from page 2, so the page number is pinned down without knowing any row names.

The failed pull needs its own check. failedPullUp with position 10, followed by a second pull-up, already shows that the page which failed is asked for again. What it does not show is that the retry leaves the counter where it should be. I add a reload after the count reaches 12: it must return to 10. Then a pull-up at position 10 must reach 12 again. If the failure had pushed the counter one page too far somewhere along the way, that last pull-up would ask for page 3 and the count would stay at 10.

For the all-stores tab, the first thing a reload must do is replace the rows, not add to them. After the twenty stores, a pull-down must bring the count back to 10, and 30 would mean page 1 was appended. Then a pull-up at position 11 must reach 20 again. I use 11 because the existing failedPullUp call on this tab passes 11, and the tab's adapter counts two extra items. I need to be careful about what this proves. If the server holds a full third page of stores, a stale counter would also land on 20, so the count alone cannot tell page 2 from page 3 here. On this tab the check pins down that the reload replaces the rows and that paging still works afterwards. The exact page number is pinned down by the category cases, where the short second page makes it unambiguous.

Each of these cases repeats two small rituals. The first is a select, a short idle of 100, and HomeTest.pull with false. The second is scrollToTop followed by RepayTest.pull with 300. The category test already spells both out by hand, and the new cases would need them several more times. I add two private helpers: pullUpAt, which takes the pull view and a position, and reload, which takes the pull view. Both reach the ListView through getRefreshableView, so callers do not have to pass rows beside pull. They call exactly what the file already calls, in the same order and with the same arguments. I also switch the existing hand-written sequences in categoryListsItsStoresByPages over to them, so the file has one way of paging a list.

That switch must not weaken the existing test. The pull past the end still has its idle of 500 and its assertion of 12 right after it. The reload still waits for 10 and checks that the first row is 荔枝肉家常菜. The item click afterwards still finds the first store at child 1, because reload scrolls to the top just as the bare scrollToTop call did. The comments that describe these steps stay true and keep their places beside the new helper calls.

I considered putting the new pull-up straight into categoryListsItsStoresByPages after its reload. That test goes on to tap child 1, though, and a pull-up at position 10 would scroll the list. child 1 would then no longer be the first store, and the click would depend on an extra scroll. A separate test, categoryPagesAgainAfterTheEndAndAReload, is clearer. It starts its own screen with the same "q" extra and pages to the end, and reloads and pages to the end a second time. Its name states what it guards.

I also considered asserting on row names after the second pull-up, to prove the right stores came back. The first row is already checked after reload in the existing test. The names of the last two stores are not known anywhere in these tests, and inventing them would tie the test to server data I have not confirmed. The count of 12 already rules out page 3 and a duplicated page 1, so I leave names out.

The waits follow the file's pattern. Every change in count after the first load is awaited with waitUntil on the exact expected value, and all but the first rise to 12 in categoryPagesAgainAfterTheEndAndAReload are then asserted once more, so a timeout and a wrong count both fail clearly. The pull past the end cannot wait for a change, since none should come, so it keeps the fixed idle of 500 the existing test uses before asserting that the count is unchanged.

All lambdas capture only the final rows variable, as the existing ones do. The helpers are static, like push and fromWeChat, and sit beside the other store-list code, ahead of the tab-closing test. No new imports are needed: PullToRefreshListView, ListView, Screen, HomeTest, RepayTest and scrollToTop are all already used in the file.

Nothing outside the store-list tests changes. The push and WeChat cases, the extras each screen is started with, and every existing assertion stay as they are. No check is dropped or loosened. The failed-pull test and the all-stores test only gain steps after their current final assertions, so what they proved before they still prove.

A test should pin down three things: paging resumes at page 2 after the end was reached and the list reloaded, a retried failure does not advance the page number, and a reload on the all-stores tab replaces rows rather than appending them. The three cases cover one each, and together they close the reload path of both lists.

@@ -74,21 +74,16 @@
         assertEquals("美食 | ￥58.00/人", text(rows.getChildAt(1), R.id.tv_type_and_manAverage));
         assertEquals("235m", text(rows.getChildAt(1), R.id.tv_distance));
         // scrolled to the end, pulling up adds the next page
-        rows.setSelection(10);
-        Screen.idle(100);
-        HomeTest.pull(pull, false);
+        pullUpAt(pull, 10);
         // The second page holds the category's last two stores, 12 in all.
         waitUntil(() -> rows.getAdapter().getCount() - 1 == 12);
         assertEquals(12, rows.getAdapter().getCount() - 1);
-        rows.setSelection(12);
-        Screen.idle(100);
-        HomeTest.pull(pull, false);  // past the end: the rows stay
+        pullUpAt(pull, 12);  // past the end: the rows stay
         Screen.idle(500);
         assertEquals(12, rows.getAdapter().getCount() - 1);
-        scrollToTop(rows);
         // Scrolled back to the top, a pull-down reloads page 1 and replaces the rows, bringing the
         // count back to 10.
-        RepayTest.pull(pull, 300);   // pulling down starts again at page 1
+        reload(pull);   // pulling down starts again at page 1
         waitUntil(() -> rows.getAdapter().getCount() - 1 == 10);
         assertEquals(10, rows.getAdapter().getCount() - 1);
         assertEquals("荔枝肉家常菜", text(rows.getChildAt(1), R.id.tv_name));
@@ -105,6 +100,32 @@
         waitUntil(() -> none.findViewById(R.id.ly_EmptyBusiness).isShown());
         assertTrue(none.findViewById(R.id.ly_EmptyBusiness).isShown());
         assertFalse(none.findViewById(R.id.pullv_AllStores).isShown());
+    }
+
+    @Test
+    public void categoryPagesAgainAfterTheEndAndAReload() throws Exception {
+        final Index_ClassStores_Activity list = start(Index_ClassStores_Activity.class, new Intent().putExtra("q", "美食"));
+        final PullToRefreshListView pull = list.findViewById(R.id.pullv_AllStores);
+        final ListView rows = pull.getRefreshableView();
+        waitUntil(() -> rows.getAdapter().getCount() > 1);
+        // page 2 reaches the end of the category's 12 stores, and a further pull-up finds nothing
+        pullUpAt(pull, 10);
+        waitUntil(() -> rows.getAdapter().getCount() - 1 == 12);
+        pullUpAt(pull, 12);
+        Screen.idle(500);
+        assertEquals(12, rows.getAdapter().getCount() - 1);
+        reload(pull);
+        waitUntil(() -> rows.getAdapter().getCount() - 1 == 10);
+        assertEquals(10, rows.getAdapter().getCount() - 1);
+        // Having met the end once does not stop paging after the reload: page 2 comes again, which
+        // only it can do, since page 3 of this category is empty.
+        pullUpAt(pull, 10);
+        waitUntil(() -> rows.getAdapter().getCount() - 1 == 12);
+        assertEquals(12, rows.getAdapter().getCount() - 1);
+        // and the end is found again just as before
+        pullUpAt(pull, 12);
+        Screen.idle(500);
+        assertEquals(12, rows.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -118,6 +139,14 @@
         HomeTest.pull(pull, false);
         // Reaching 12 rather than 20 or more shows that page 2 was fetched again, not a later
         // page.
+        waitUntil(() -> rows.getAdapter().getCount() - 1 == 12);
+        assertEquals(12, rows.getAdapter().getCount() - 1);
+        // The retry left paging where it should be: a reload goes back to page 1, and the next
+        // pull-up brings page 2, not the empty page 3.
+        reload(pull);
+        waitUntil(() -> rows.getAdapter().getCount() - 1 == 10);
+        assertEquals(10, rows.getAdapter().getCount() - 1);
+        pullUpAt(pull, 10);
         waitUntil(() -> rows.getAdapter().getCount() - 1 == 12);
         assertEquals(12, rows.getAdapter().getCount() - 1);
     }
@@ -141,6 +170,27 @@
         // Page 2, asked for again after the failure, brings 10 more stores.
         waitUntil(() -> rows.getAdapter().getCount() - 2 == 20);
         assertEquals(20, rows.getAdapter().getCount() - 2);
+        // A pull-down replaces the twenty with page 1 alone, not 30 rows, and paging then goes on
+        // from there.
+        reload(pull);
+        waitUntil(() -> rows.getAdapter().getCount() - 2 == 10);
+        assertEquals(10, rows.getAdapter().getCount() - 2);
+        pullUpAt(pull, 11);
+        waitUntil(() -> rows.getAdapter().getCount() - 2 == 20);
+        assertEquals(20, rows.getAdapter().getCount() - 2);
+    }
+
+    /** Scrolls the list to the row at position and pulls up there, which asks for the next page. */
+    private static void pullUpAt(PullToRefreshListView pull, int position) {
+        pull.getRefreshableView().setSelection(position);
+        Screen.idle(100);
+        HomeTest.pull(pull, false);
+    }
+
+    /** Scrolls the list back to the top and pulls down, which reloads page 1 in place of the rows. */
+    private static void reload(PullToRefreshListView pull) {
+        scrollToTop(pull.getRefreshableView());
+        RepayTest.pull(pull, 300);
     }
 
     /** Answers and failures that come after the tab was closed. */
